While a massage routine is running, nobody touches the phone, so the display can dim and time out partway through. Keep the display on for as long as a supported device is running its routine, and let it time out normally once the routine stops or the device disconnects.

The isStartMotor observer goes straight to the `when` on device.deviceType and does nothing about the display. A routine is hands-free, so the system's screen timeout keeps counting while the motor runs. When the display goes off the fragment is paused, and the pause handling probably sets isStartMotor to false, which would end the massage early. That still has to be checked, but a dark screen in the middle of a routine is reason enough.

I set keepScreenOn on the fragment's root view, driven by the value the observer receives. The observer sees every start and stop, whereas hooking into the start button would miss stops that come from elsewhere. A window flag on the activity would also work, but it would have to be cleared by hand when the user leaves, while a flag on the view disappears with the view. No permission or wake lock is needed.

Two cases need care. The device type `when` probably ends in a branch that sends nothing for other types, so the display should stay on only for the three Luna and two Bear types. A disconnect is the other case: render only shows the dialog for ConnectionState.Disconnected, and isStartMotor can still be true there, so the display has to be released explicitly. If the device becomes ready again, render only reads the battery, so the display stays releasable until isStartMotor is next assigned. I accept that, because a reconnected device is not necessarily running.

For a Luna3, an isStartMotor value of true leaves keepScreenOn at its default of false today; with the change it becomes true, and a later false clears it. If that Luna3 disconnects while the value is still true, keepScreenOn becomes false and the dialog appears as before. A test should pin down both sequences on the root view, plus an unsupported type, where true must leave keepScreenOn false. Repeated deliveries of false are harmless, since they set the same value again.

@@ -376,6 +376,7 @@
         // stopBearMotorAndEms. LiveData re-delivers every assignment, so setting false again
         // repeats the stop while the view is started.
         viewModel.isStartMotor.observe(viewLifecycleOwner, Observer {
+            updateKeepScreenOn(it)
             when (device.deviceType) {
                 DeviceType.Luna3 -> {
                     if (it) {
@@ -569,8 +570,21 @@
     }
 
     /**
-     * A ready device triggers a battery read; a disconnect shows the error dialog; other states
-     * change nothing here.
+     * Keeps the display on while a routine runs, since the user does not touch the phone then.
+     * Device types that get no start command never hold it. The flag sits on the root view, so it
+     * goes away together with this screen.
+     */
+    private fun updateKeepScreenOn(isRunning: Boolean) {
+        requireView().keepScreenOn = isRunning && when (device.deviceType) {
+            DeviceType.Luna3, DeviceType.Luna3Men, DeviceType.Luna3Plus,
+            DeviceType.Bear, DeviceType.BearMini -> true
+            else -> false
+        }
+    }
+
+    /**
+     * A ready device triggers a battery read; a disconnect lets the display time out again and
+     * shows the error dialog; other states change nothing here.
      */
     private fun render(connectionViewState: ConnectionViewState) {
         when (val connectionState = connectionViewState.connectionState) {
@@ -578,6 +592,8 @@
                 viewModel.readBatteryLevel()
             }
             is ConnectionState.Disconnected -> {
+                // isStartMotor may still be true here, so its observer does not release the display.
+                updateKeepScreenOn(false)
                 showDialogDisconnect()
             }
             else -> {}
